The parsed FolderCreate reply keeps only status, sync key and server id. Code that wants to record the new folder locally must keep the original request around separately to recover its parent id, display name and type. There is also no way to tell a parsed reply from an outgoing request: an empty reply and a request with missing fields look the same. Replies should be parseable together with the request they answer, so the new folder's details travel with the assigned server id. Every instance should also say which direction it was built for. Parsing without a request must behave exactly as it does today.

Today `FolderCreateElement` plays two roles through one set of six public final fields. The public constructor builds the outgoing request from a sync key, parent id, display name and type, and passes null for status and server id. `createInstance(Element)` walks the reply's children and keeps only Status, SyncKey and ServerId. It then goes through a three-argument private constructor that passes null for the three request fields. Both paths reach the six-argument private constructor, which stores each field and calls `addChild` on it, nulls included.

The gap shows when a caller acts on a successful reply. The reply hands back a server id for the new folder, but the parent it sits under, its display name and its type are all null on the parsed element. They exist only on the request object that was sent. Anyone who wants a complete picture of the created folder has to carry that request alongside the response by hand. The response wrapper exposes only the parsed element and its status, sync key and server id, so nothing joins the two today.

A second weakness follows from the shared field set. Nothing records which direction an instance was built for. A reply with no children gives an element with all six fields null. A request built with nulls for its arguments has status and server id null as well, and possibly more. Code that receives a `FolderCreateElement` can only guess from which fields happen to be set, and that guess fails for exactly these degenerate cases.

I want a second `createInstance` that takes the reply element and the request it answers. It parses the reply as before and takes parent id, display name and type from the request. The one-argument `createInstance` becomes a call with a null request, so the existing response wrapper keeps getting what it gets now. It still gets the three reply fields parsed the same way, the request fields stay null, and unknown or repeated tags are treated as before. I also add a private final `mIsResponse` flag, set through a new leading boolean parameter on the private constructor, and a public `isResponse()` to read it.

The code suggests two other routes, and I reject both. One is to read ParentId, DisplayName and Type out of the reply itself, next to the tags the loop already matches. The server does not send them back in a FolderCreate reply, so the loop would find nothing, and I keep the comment saying those children are skipped. The other is to keep a reference to the whole request in a new public field. That would give callers two ways to reach the same parent id, and `mParentId` on a reply would stay null for no good reason. Copying the three elements into the reply's own final fields lets callers read `mParentId`, `mDisplayName` and `mType` the same way on either direction.

Because the private constructor gains a parameter, both of its callers change. The public request constructor passes `false` ahead of its existing arguments, and its public signature stays as it is. The three-argument response constructor loses its only purpose, since the parser now has to pass the request fields too. I drop it and let `createInstance` call the full constructor with `true`. It was private, so nothing outside the class depends on it.

Pairing a reply with another reply makes no sense, and it would quietly copy nulls. So the two-argument `createInstance` throws an `IllegalArgumentException` when the given request reports `mIsResponse`. A null request is not an error; it is simply the unpaired case. I check the argument before parsing, so a bad call fails before any child elements are built.

The paired reply shares the request's element objects rather than copies of them. The shared constructor registers them with `addChild`, like any other field. A reply is read, not encoded and sent again, so the extra registered children probably have no effect. Whether `addChild` in the top-level base class also sets something like a parent pointer on the child still has to be checked. If it did, the request's elements would be re-pointed at the reply. That matters only if the request is reused afterwards, and a request that has already been answered normally is not.

Two examples show the difference. First, a reply with Status, SyncKey and ServerId children, parsed on its own. Under the present lines it gives those three elements and nulls for parent id, display name and type. Under the new lines it gives the same three-plus-three picture, and `isResponse()` returns true. Second, the same reply parsed with a request built from a sync key, a parent id, the display name "Work" and a type. Under the new lines, `mParentId`, `mDisplayName` and `mType` on the result are the very elements held by that request. Status, sync key and server id still come from the reply only; the reply's sync key is kept even though the request had its own.

The degenerate cases now come apart. A reply element with no children, parsed with no request, still yields all six fields null, as the comment before the return says. Its `isResponse()` is true. A request built with null arguments also has six null fields, but `isResponse()` is false. Passing that request as the pair for an empty reply is allowed. The result just carries its nulls, which is no worse than today.

The header comment describes both directions and the single constructor path, and parts of it become false. I rewrite it to mention the optional pairing and the direction flag. The comment inside the private constructor says the response form leaves parent id, display name and type null. I qualify that for the paired case. The comment before the final return also changes, to say where the request fields now come from.

A test should cover four things. First, parsing with a null request gives the same field values as the one-argument form, with `isResponse()` true. Second, parsing with a request copies exactly that request's three elements by identity and still takes status, sync key and server id from the reply. Third, a request built through the public constructor reports `isResponse()` false. Fourth, passing a parsed reply as the request raises `IllegalArgumentException`.

@@ -2,8 +2,11 @@
  * Represents the top-level FolderCreate message in both directions. An outgoing request is built
  * with the public constructor from a sync key, parent id, display name and type, leaving status
  * and server id null; an incoming reply is parsed by createInstance, which keeps only Status,
- * SyncKey and ServerId and leaves the request fields null. Both paths end in one private
- * constructor that stores six final fields and registers each as a child.
+ * SyncKey and ServerId from the reply. A reply parsed together with the request it answers also
+ * carries that request's parent id, display name and type, so the new folder can be recorded
+ * from the reply alone; otherwise those fields stay null. Every instance remembers which
+ * direction it was built for. All paths end in one private constructor that stores six final
+ * message fields and registers each as a child.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.namespace.FolderHierarchy;
 
@@ -27,15 +30,22 @@
 	public final DisplayNameElement mDisplayName;
 	public final TypeElement mType;
 
-	private FolderCreateElement(StatusElement status4Response,
+	// True for an instance parsed from a server reply, false for an outgoing request. The message
+	// fields alone cannot tell the two apart, since a reply with no children leaves all six null.
+	private final boolean mIsResponse;
+
+	private FolderCreateElement(boolean isResponse,
+								StatusElement status4Response,
 								SyncKeyElement syncKey4Response,
 								ServerIdElement serverId4Response,
 								ParentIdElement parentId,
 								DisplayNameElement displayName,
 								TypeElement type) {
 		// Fields are registered with addChild in this order, including null ones; the request form
-		// leaves status and server id null, the response form leaves parent id, display name and
-		// type null.
+		// leaves status and server id null, and the response form leaves parent id, display name and
+		// type null unless it was parsed together with its request, in which case it shares the
+		// request's elements.
+		mIsResponse = isResponse;
 		mStatus = status4Response;
 		addChild(mStatus);
 		mSyncKey = syncKey4Response;
@@ -60,20 +70,25 @@
 							   TypeElement type){
 		// SyncKey is the only field both forms share; status and server id come only from a parsed
 		// reply.
-		this(null, syncKey, null, parentId, displayName, type);
-	}
-
-	// ----------------------------------
-	// The constructor of handling of the response message
-	// ----------------------------------
-	private FolderCreateElement(StatusElement status4Response, SyncKeyElement syncKey4Response, ServerIdElement serverId4Response) {
-		this(status4Response, syncKey4Response, serverId4Response, null, null, null);
+		this(false, null, syncKey, null, parentId, displayName, type);
 	}
 
 	////////////////////////////////////////////////////////////////////////////
 	// Instance Creator
 	////////////////////////////////////////////////////////////////////////////
 	public static FolderCreateElement createInstance(Element element){
+		return createInstance(element, null);
+	}
+
+	// ----------------------------------
+	// Parses a reply and pairs it with the request it answers, so that the parent id, display
+	// name and type of the new folder travel with the server id the reply assigns. A null
+	// request behaves exactly like createInstance(Element).
+	// ----------------------------------
+	public static FolderCreateElement createInstance(Element element, FolderCreateElement request){
+		if (request != null && request.mIsResponse) {
+			throw new IllegalArgumentException("A FolderCreate reply cannot be paired with another reply");
+		}
 		StatusElement status4Response = null;
 		SyncKeyElement syncKey4Response = null;
 		ServerIdElement serverId4Response = null;
@@ -94,8 +109,18 @@
 				serverId4Response = ServerIdElement.createInstance(childElement);
 			}
 		}
-		// A reply with no children still yields an element, with all six fields null.
-		return new FolderCreateElement(status4Response, syncKey4Response, serverId4Response);
+		// The request fields come only from the paired request, never from the reply itself, so a
+		// reply with no children and no request still yields an element with all six fields null.
+		ParentIdElement parentId = null;
+		DisplayNameElement displayName = null;
+		TypeElement type = null;
+		if (request != null) {
+			parentId = request.mParentId;
+			displayName = request.mDisplayName;
+			type = request.mType;
+		}
+		return new FolderCreateElement(true, status4Response, syncKey4Response, serverId4Response,
+				parentId, displayName, type);
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -114,4 +139,11 @@
 	public String tagName() {
 		return ELEMENT_TAG;
 	}
+
+	// ----------------------------------
+	// Whether this instance was parsed from a server reply rather than built as a request.
+	// ----------------------------------
+	public boolean isResponse() {
+		return mIsResponse;
+	}
 }
